The third intro page always puts focus on its title when it resumes. Someone using a keyboard or switch who has moved to the back button or to dot three loses that position whenever the app goes to the background, a dialog activity covers it, or the device rotates. The page should give focus back to the view that held it before the interruption, including after it is recreated. The title should still get focus when the page first opens, when the page is left with its own back button and reopened, and when the earlier view cannot take focus.

The page moves focus to the title in two places. `onViewCreated` ends with `binding.titleTextView.requestFocus()`, and `onResume` calls `AccessibilityUtils.requestFocusDelayed(binding.titleTextView)`. Neither call has a condition, so every resume is treated as if the page had just opened.

That suits a first visit, because the title is where reading should start. It does not suit an interruption. Android resumes a fragment after the app returns from the background, after another activity has covered it, and after recreation on rotation. In all of these cases the user was already somewhere on the page, and the title request discards that position. The views affected are the ones other than the title that can hold focus, namely dot three and the back button.

The missing piece is a record of where focus was when the page stopped being active. I take it in `onPause`, because every interruption passes through that callback and the view still exists there. `binding.root.findFocus()` returns the focused view inside this page only, so focus in a part of the screen that belongs to the activity gives null. I store the id of the view and not the view itself, because an id can go into a `Bundle` and does not keep a destroyed view alive.

I considered a boolean that only says whether the back button was focused. It is shorter, but it leaves dot three out, and each further focusable view would need another flag. An id covers them all with one field, and `View.NO_ID` serves naturally as the value for "use the title". When the title itself has focus I also record `View.NO_ID`, so that case still goes through `AccessibilityUtils.requestFocusDelayed` and keeps the delayed request it gets today.

Another option is to drop the title request from `onResume` and let the platform keep focus. That would handle a plain pause and resume, since the focused view does not change. It would also remove the delayed request on the first opening, which is probably there because an immediate request comes too early for a screen reader. I therefore keep the call and make it depend on whether an earlier position was restored.

The back button needs special treatment. When it is pressed from a keyboard it has focus at that moment, so the pause that follows would record it, and a user who comes forward again would land on the back button instead of the title. A press of that button is a deliberate departure, so `onBackClicked` sets `leavingByBackButton`, and `onPause` then stores `View.NO_ID`. The flag has to be set before `onBackPressed` is called, because the activity may pause the page during that call. `onResume` clears it, so it never affects a later visit.

Leaving the page by any other route, such as the system back key, counts as an interruption. If the same page is resumed later, focus returns to where it was. I accept this, because the fragment receives the same `onPause` in both situations and guessing the cause from activity state would be fragile. `IntroActivity` creates `IntroThirdFragment` with no arguments, and that stays valid because both new fields have defaults.

Recreation needs the id to outlive the instance. `onSaveInstanceState` writes it, and `onViewCreated` reads it back before any focus request, falling back to `View.NO_ID` when there is no saved state. Reading it there also resets the field whenever a new view is built without saved state. The saved value is the one taken at the last pause, so a page that is recreated twice without being resumed in between still carries the original position forward.

Restoring can fail, and the result of `requestFocus()` tells me when. A view that is focusable but not focusable in touch mode refuses focus while the device is in touch mode. `restoreInterruptedFocus` returns false then, and also when nothing was recorded or the id is not found, and both callers fall back to their existing title request. In `onViewCreated` the restore has to come at the end, after the back button has its focus listener, so that regaining focus there also brings back the highlight.

Take a user who tabs to the back button and switches to another app. Today, on return, `onResume` asks for focus on the title and the position is gone. With the new code `onPause` stores the id of `backButton`, `onResume` finds that view, `requestFocus()` returns true, and the title request is skipped. If the device rotates instead, the same id travels through the `Bundle`, and the rebuilt page focuses the back button in `onViewCreated` and again in `onResume`.

Now take a first opening. `savedInstanceState` is null, so `interruptedFocusId` is `View.NO_ID`, and `restoreInterruptedFocus` returns false both times. The title receives the direct request and then the delayed one, exactly as it does now. A user who presses the back button and later resumes the page gets the same delayed title request, because the flag made `onPause` store `View.NO_ID`.

A test should pin down these outcomes outside touch mode, since the restore depends on it. Focusing the back button and moving the activity from resumed to paused and back should leave the button focused, and dot three should behave the same way. Recreating the activity should give the same result on the new view. A fresh launch should end on the title, and so should a return to the page after its back button was clicked. It is also worth checking that focus stays on the restored view after the utility's delay has passed, because a title request that still ran would only show up then. The class comment has to change too, since it says that `onResume` requests the title's focus again without any condition.

@@ -1,11 +1,13 @@
 /*
  * Shows the third intro page with the shared IntroBinding layout, replacing the title, description
- * and illustration with the intro3 texts and image. Its lifecycle matches the second page:
+ * and illustration with the intro3 texts and image. Its binding matches the second page:
  * _binding lives from onCreateView to onDestroyView and is read through the binding getter, which
  * throws NullPointerException outside that window. onViewCreated marks dot three as current and
  * shows the back button with a focus highlight and a click handler that calls
  * IntroActivity.onBackPressed. It then moves focus to the title, which onResume requests again
- * through AccessibilityUtils.
+ * through AccessibilityUtils. If the page was interrupted while another of its views had focus,
+ * both give focus back to that view instead; onPause records it and the saved state carries it
+ * through recreation.
  */
 package intro
 
@@ -26,6 +28,12 @@
     private var _binding: IntroBinding? = null
     private val binding get() = _binding!!
 
+    // Id of the view that had focus when the page was paused, or View.NO_ID to focus the title
+    private var interruptedFocusId = View.NO_ID
+
+    // Set when the back button is pressed and cleared when the page is resumed
+    private var leavingByBackButton = false
+
     /**
      * Applies colorDarkGray while the view has focus and a transparent background otherwise. The
      * fragment argument only supplies the context for the color lookup.
@@ -45,9 +53,34 @@
 
     /**
      * Requires an IntroActivity host; any other host fails the cast with ClassCastException.
+     * The departure is noted first, because the activity may pause the page during the call.
      */
     private fun onBackClicked(view: View) {
+        leavingByBackButton = true
         (requireActivity() as IntroActivity).onBackPressed()
+    }
+
+    /**
+     * Returns the id of the focused view on this page, such as dot three or the back button.
+     * Returns View.NO_ID if nothing here has focus or if the title has it.
+     */
+    private fun findInterruptedFocusId(): Int {
+        val focusedView = binding.root.findFocus()
+        return if (focusedView == null || focusedView === binding.titleTextView) {
+            View.NO_ID
+        } else {
+            focusedView.id
+        }
+    }
+
+    /**
+     * Gives focus back to the recorded view. Returns false if there is none or it refuses focus,
+     * in which case the caller should focus the title.
+     */
+    private fun restoreInterruptedFocus(): Boolean {
+        if (interruptedFocusId == View.NO_ID) return false
+        val interruptedView = binding.root.findViewById<View>(interruptedFocusId) ?: return false
+        return interruptedView.requestFocus()
     }
 
     private fun configureBullets() {
@@ -76,6 +109,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERRUPTED_FOCUS_ID, interruptedFocusId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        interruptedFocusId =
+            savedInstanceState?.getInt(STATE_INTERRUPTED_FOCUS_ID, View.NO_ID) ?: View.NO_ID
 
         configureBullets()
 
@@ -102,14 +143,32 @@
         }
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
-        // Move the focus to the title.
-        binding.titleTextView.requestFocus()
+        // Move the focus to the title, unless the page is recreated with focus elsewhere.
+        if (!restoreInterruptedFocus()) {
+            binding.titleTextView.requestFocus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Refocus the title after a delay.
-        AccessibilityUtils.requestFocusDelayed(binding.titleTextView)
+        leavingByBackButton = false
+
+        // Return to the interrupted position, or refocus the title after a delay.
+        if (!restoreInterruptedFocus()) {
+            AccessibilityUtils.requestFocusDelayed(binding.titleTextView)
+        }
+        interruptedFocusId = View.NO_ID
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // After a press of the back button the next visit starts at the title again.
+        interruptedFocusId = if (leavingByBackButton) View.NO_ID else findInterruptedFocusId()
+    }
+
+    companion object {
+        private const val STATE_INTERRUPTED_FOCUS_ID = "interrupted_focus_id"
     }
 }
